When a font carries its names in several languages, the name the reader returns is whichever language record happens to come last in the file. For a font that lists English and then Japanese, the preferred name comes back in Japanese. The order is decided by the font author, so the launcher has no control over which language it shows. Callers should be able to name a language whose records take precedence over the others. Without such a preference, names should be picked exactly as they are today, so that existing users see no difference.

Today parseNameTable walks every record of the naming table and stores each decoded string with a plain put on namesById, keyed by nameId. The comment above that put says it outright: a later record with the same id replaces the earlier string, so the last language read wins. getPreferredName then takes the full name or the family name from that map. The language a caller gets is therefore whatever record order the font file happens to have. For a multilingual font this is effectively arbitrary, and nothing in the class lets a caller influence it.

The record already carries the information needed to do better. languageId is read for every record and then ignored. So the feature is to let a caller choose a language id. When the table is parsed, a record in that language claims its name id. Records in other languages may still fill a name id that no preferred record has claimed, but they may not overwrite one that has been claimed.

I considered filtering, so that only records in the preferred language are stored at all. That is worse. Plenty of fonts only have Macintosh records, or only one language. With filtering, getPreferredName would return null for them even though a perfectly usable name exists. Precedence keeps every font producing a name and only changes which one wins when there is a choice.

I also considered going the other way and keeping the first record seen per id. That still depends on file order, just the opposite end of it, and it would change today's results for every caller. That is not acceptable, since the default must stay as it is.

I track the claimed ids in a Set of name ids whose stored string came from a preferred-language record. The decision per record is then simple. A record in the preferred language always stores its string and marks the id. Any other record stores its string only if the id is not marked. Two records in the preferred language for the same id still follow the old last-one-wins rule among themselves, which keeps the behaviour familiar. The set must be emptied in loadFile next to namesById.clear(). Otherwise a second load on the same reader would refuse names for ids that were claimed in the previous font.

The "no preference" state is a public constant, NO_LANGUAGE_PREFERENCE, with the value -1, and it is the default. For this to be safe, -1 must never equal a real record's language id. Right now languageId is read with readShort, so a record whose language id is 0xFFFF would come out as -1 and match by accident. Ids of 0x8000 and above would also come out negative and could never be matched by a caller passing the unsigned value. I switch that one read to readUnsignedShort. It still consumes two bytes, so the record layout and the seek arithmetic are untouched. languageId was not used anywhere before, so nothing else depends on its sign. With the read unsigned, every real id lies in 0 to 0xFFFF. The setter accepts exactly that range plus the constant, and anything else is an IllegalArgumentException rather than a silent preference that can never match.

The preference only affects parsing. Setting it does not reorder names that were already loaded; it takes effect on the next loadFile. I say so in the setter's comment so that nobody expects the map to change on the spot. A getter is included so callers can read back what they set. The constants FAMILY_NAME_ID and FULL_NAME_ID stay as they are. getPreferredName and toString need no change, because they only read the map.

Here is an example. A font's name table has a full-name record, nameId 4, with Windows language 0x0409 and the string "Foo Regular", followed by another nameId 4 record with language 0x0411 carrying a Japanese string. With the present lines the second put overwrites the first, and getPreferredName returns the Japanese string. With the new lines and no preference set, isPreferred is false for both records and the set stays empty. Both puts happen, so the result is still the Japanese string, exactly as today. After setPreferredLanguageId(0x0409), the first record stores "Foo Regular" and marks id 4. The second record finds id 4 marked and is skipped, so getPreferredName returns "Foo Regular". If the records came in the opposite order, the Japanese string would be stored first and then replaced by the English one, so the answer is the same either way.

There is one edge case to keep in mind. Language ids are platform-specific, and the comparison does not look at platformId. Macintosh English is 0 while Windows English is 0x0409. A preference of 0x0409 therefore does not claim Mac records, but Mac records still fill in when no Windows English record exists. The Macintosh ids are probably all small numbers, so an accidental match with a Windows id is unlikely. I would still note it in the setter's comment rather than invent a platform-aware mapping here.

Tests should pin down four things. First, with the default, a two-language table still yields the last record's string. Second, with a preference set, the preferred string wins in both record orders. Third, a font without any preferred-language record still returns its other names. Fourth, loading a second font after the first does not carry claimed ids over. A test should also check that a language id of 0x8000 or more can be matched, and that values outside the range are rejected by the setter.

@@ -10,7 +10,9 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontNameReader {
 
@@ -20,7 +22,35 @@
     public static int FAMILY_NAME_ID = 1;
     public static int FULL_NAME_ID = 4;
 
+    /**
+     * Language preference meaning that no language takes precedence and the last record read for
+     * each name id is kept.
+     */
+    public static final int NO_LANGUAGE_PREFERENCE = -1;
+
     private Map<Integer, String> namesById = new HashMap<>();
+
+    private int preferredLanguageId = NO_LANGUAGE_PREFERENCE;
+
+    // Name ids whose stored string came from a record in the preferred language.
+    private Set<Integer> preferredNameIds = new HashSet<>();
+
+    /**
+     * Makes records with the given language id take precedence over records in other languages.
+     * Other languages still supply names the preferred language lacks. The id is compared with the
+     * record's language id regardless of platform, so Windows and Macintosh ids differ. Takes
+     * effect on the next loadFile.
+     */
+    public void setPreferredLanguageId(int languageId) {
+        if (languageId != NO_LANGUAGE_PREFERENCE && (languageId < 0 || languageId > 0xFFFF)) {
+            throw new IllegalArgumentException("Invalid language id: " + languageId);
+        }
+        preferredLanguageId = languageId;
+    }
+
+    public int getPreferredLanguageId() {
+        return preferredLanguageId;
+    }
 
     private void parseNameTable(RandomAccessFile file) throws IOException {
         short fontFormat = file.readShort();
@@ -66,7 +96,7 @@
         for (int i = 0; i < tableHeader.count; i++) {
             nameRecord.platformId = file.readShort();
             nameRecord.encodingId = file.readShort();
-            nameRecord.languageId = file.readShort();
+            nameRecord.languageId = file.readUnsignedShort();
             nameRecord.nameId = file.readShort();
             nameRecord.length = file.readUnsignedShort();
             nameRecord.offset = file.readUnsignedShort();
@@ -86,9 +116,16 @@
             String name = (nameRecord.platformId == 1 && nameRecord.encodingId == 0)
                     ? new String(namePtrBuffer, Charset.forName("ISO-8859-1"))
                     : new String(namePtrBuffer, Charset.forName("utf-16"));
-            // A later record with the same id replaces the earlier string, so the last language
-            // read wins.
-            namesById.put(nameRecord.nameId, name);
+            // Without a preferred language a later record with the same id replaces the earlier
+            // string, so the last language read wins. With one, a record in that language is kept
+            // and only another record in that language replaces it.
+            boolean isPreferred = nameRecord.languageId == preferredLanguageId;
+            if (isPreferred) {
+                namesById.put(nameRecord.nameId, name);
+                preferredNameIds.add(nameRecord.nameId);
+            } else if (!preferredNameIds.contains(nameRecord.nameId)) {
+                namesById.put(nameRecord.nameId, name);
+            }
 
             file.seek(pos);
         }
@@ -109,6 +146,7 @@
 
     public void loadFile(String fontFile) throws IOException {
         namesById.clear();
+        preferredNameIds.clear();
 
         RandomAccessFile ttfFile = null;
         try {
